A receiver that fails to come online within the allowed time is put aside and stays aside, even when the failure came from the phone's own Wi-Fi going down or changing. After Wi-Fi comes back, a perfectly good receiver can remain passed over. When the Wi-Fi state changes, earlier failures should no longer count against any receiver, and an attempt still pending at that moment should not count either.

When a connection attempt does not succeed in time, the watchdog task scheduled with a delay of `15000L` adds the receiver to `brokenReceivers`. The Wi-Fi listener, for its part, only calls `restartSearch()`, and its own comment says that this restarts the timers and nothing more. So the marks collected under the old Wi-Fi state survive into the new one. The automatic choice probably skips everything in that list, which means that a home with one receiver can end up with nothing to connect to after a short Wi-Fi outage.

Take receiver A, tried just before Wi-Fi drops. Under the present lines the task fires 15 seconds later and A is in `brokenReceivers`; Wi-Fi returns, `stateChanged(true)` restarts the timers, and the list still holds A. With the new lines the same call empties the list first, so A can be picked again. If the drop comes 5 seconds into the attempt, `stateChanged(false)` cancels the watchdog and A is never marked for that attempt at all, where today it would be marked 10 seconds later.

The Wi-Fi listener is the right place because it is the one point where the reason for a failure plausibly changes. Letting marks expire after a fixed period would need a timestamp per entry and an arbitrary duration, and would also bring back receivers that are really dead while the network is steady. Clearing the list inside `restartSearch()` would be shorter, but that method is public, and I would rather not give its callers a new side effect. I clear on both values of `enabled`: on a disable it stops the pending attempt from being blamed, and on an enable it removes any mark made while Wi-Fi was off.

The listener and the watchdog most likely run on different threads, since the watchdog task runs on its own timer thread. An `ArrayList` that is now emptied as well as filled needs a common lock, so adding moves into a synchronized `markBroken`, and clearing sits in a synchronized `forgetBrokenReceivers`. One narrow race remains: a watchdog task that has already started when the timer is cancelled can still mark its receiver just after the clearing. The next Wi-Fi change removes that mark, so I accept it. Android also tends to deliver the current Wi-Fi state as soon as a receiver is registered for it, so a fresh registration probably clears old marks too, which fits a new round of searching.

`ConnectionPresenter` builds the connector with no arguments, and that keeps working because no constructor or public method changes. The listener's comment has to be corrected, as restarting the timers is no longer all it does. A test should mark a receiver, trigger the listener with `true` and with `false`, and check that the receiver can be chosen again each time. A second one should change the Wi-Fi state during an attempt and check that the old watchdog leaves no mark.

@@ -118,8 +118,11 @@
         wifiReceiver.setListener(new WifiStateChangeBroadcastReceiver.WifiStateChangedListener() {
             @Override
             public void stateChanged(boolean enabled) {
-                // Runs on any Wi-Fi state change, whether enabled or disabled, and only restarts
-                // the timers; the receiver search itself is not restarted.
+                // Runs on any Wi-Fi state change, whether enabled or disabled. A failure under the
+                // previous Wi-Fi state may not be the receiver's fault, so all receivers become
+                // eligible again before the timers are restarted; the receiver search itself is
+                // not restarted.
+                forgetBrokenReceivers();
                 restartSearch();
             }
         });
@@ -186,9 +189,25 @@
         brokenReceiverWatchDog.schedule(new TimerTask() {
             @Override
             public void run() {
-                brokenReceivers.add(receiver);
+                markBroken(receiver);
             }
         }, 15000L);
+    }
+
+    // Synchronized like getBestReceiver, because the watchdog's timer thread calls this while
+    // another thread may be reading or clearing the list.
+    private synchronized void markBroken(Receiver receiver) {
+        brokenReceivers.add(receiver);
+    }
+
+    /**
+     * Makes every receiver eligible for the automatic choice again. The pending watchdog is
+     * cancelled too, so that an attempt started before this call does not mark its receiver
+     * afterwards; the next connect starts a new watchdog.
+     */
+    private synchronized void forgetBrokenReceivers() {
+        brokenReceiverWatchDog.cancel();
+        brokenReceivers.clear();
     }
 
 
